Once the user has picked an account, the sign-in screen shows its progress indicator until the repository reports back. If no answer comes, or the screen is recreated meanwhile, nothing brings the button back and the user cannot retry. We want the wait limited to thirty seconds after the account is chosen, then treated like a failed sign-in: button back, usual error message. A recreated screen should get the same limit, starting afresh. Time spent in the account picker should not count. A failure arriving after the wait has ended or the screen's view is gone should be ignored silently.

When the account picker returns RESULT_OK, the launcher callback passes the result to repo.signIn with two lambdas. The success one only logs, and the failure one calls showSignInButton(true) and shows the error_logging_in toast. On this path the failure lambda is the only thing that restores the button. If the repository calls neither, say because the network stalls, the progress indicator has no end. Whether the repository applies a limit of its own still has to be checked, but the screen should not depend on it.

Recreation makes the gap easier to reach. SHOW_SIGN_IN is saved as false while a sign-in is pending, and the new view reads it back and keeps the progress indicator. The failure lambda, however, belongs to the old fragment instance. If it runs after that instance is detached, it touches the old binding, and then requireContext and getString throw because there is no context any more. The new instance hears nothing of it and keeps spinning.

A limit on the wait covers both cases. I start it when the OK result arrives, not when the button is tapped, because the time before that belongs to the user, who may be adding an account or typing a password. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone watching the indicator gets a way out. When it runs out, the screen does what a failure does today, so the button and the existing message serve both and no new text is needed.

The state has to tell two kinds of pending apart. showSignIn is false both while the picker is open and while the repository is working, so it cannot decide whether a recreated screen should start counting. I keep a separate awaitingResponse flag and save it beside SHOW_SIGN_IN under its own key. A bundle without that key reads as not waiting, which leaves the restored screen as it is now. A screen restored with the flag set begins a full new wait instead of resuming the remainder; carrying a deadline across would add clock handling for little gain.

The obvious place for the delay is postDelayed on one of the bound views, but that is a trap in a fragment. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view no longer reaches the handler where it was queued. The delayed work could then fire on a dead fragment. A main-looper Handler owned by the fragment can always be cleared, so I use that and stop the wait in onDestroyView.

Once the button can return on its own, a late failure needs care. Suppose the first attempt times out, the user tries again, and then the first attempt finally fails. Without a check that would break off the second attempt with an error that is not its own. Each OK result therefore takes a number, and a failure counts only if the screen is still waiting and the number is the latest. The flag alone covers a late failure while the button is showing or the picker is open; the number covers the case where a second exchange is already under way.

The same check settles the recreation problem. onDestroyView clears the flag on the old instance, so its failure lambda does nothing instead of reaching for a missing context. The cost is that a failure arriving after the view is gone shows no toast, which seems right, since the message belongs to a screen the user has left. The state is saved before the view is destroyed during recreation, so the new instance still sees the flag as true.

Success should end the wait too, otherwise the limit could expire between the repository's answer and the user id arriving and report an error for a sign-in that worked. Leaving the screen stays with the currentUserId observer, so a sign-in that completes after the limit can still close it. The wait has to start before repo.signIn is called, so that a callback made immediately finds it running and ends it.

Take an OK result at second 0 with no callback. Today the indicator is still showing at second 31 and at any time later; with the limit, the button and the toast appear at second 30. With a failure at second 5, both versions show the button and one toast then, and the new one also cancels the pending limit, so second 30 passes quietly. If that failure comes at second 40 instead, today the toast appears at 40, while the new behaviour shows it once at 30 and ignores the later call.

A test with a fake repository and a controllable main looper should pin those three timings, plus recreation at second 10, after which the new screen gives up thirty seconds after it starts waiting again. It should also fail attempt one while attempt two is waiting and check that the indicator stays, and leave the picker open beyond thirty seconds to confirm that no error appears. MainActivity creates the fragment with its empty constructor, and that still works because nothing here needs an argument.

@@ -4,13 +4,16 @@
  * through an activity-result launcher. An OK result is handed to repo.signIn, and a cancel or a
  * failure brings the button back. The showSignIn flag tracks which of the button or the progress
  * indicator is shown and survives recreation. The screen closes itself once the repository reports
- * a non-blank current user id.
+ * a non-blank current user id. If the repository gives no answer within RESPONSE_TIMEOUT_MS, the
+ * button comes back as it does after a failure.
  */
 package io.taltarel.oraciones.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +35,10 @@
 
 private const val SHOW_SIGN_IN = "show_sign_in"
 
+private const val AWAITING_RESPONSE = "awaiting_response"
+
+private const val RESPONSE_TIMEOUT_MS = 30_000L
+
 @AndroidEntryPoint
 class SignInFragment : Hilt_SignInFragment() {
 
@@ -44,6 +51,15 @@
 
     private var showSignIn = false
 
+    // True only while repo.signIn owes an answer, not while the account picker is open.
+    private var awaitingResponse = false
+
+    private var attempt = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val responseTimeout = Runnable { onSignInFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,21 +68,21 @@
         // on it.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // On success this only logs; leaving the screen is driven by the currentUserId
-                // observer in onViewCreated.
+                val thisAttempt = ++attempt
+                startResponseTimeout()
+                // Success only ends the wait and logs; leaving the screen is driven by the
+                // currentUserId observer in onViewCreated.
                 repo.signIn(result,
                         {
+                            stopResponseTimeout()
                             Log.i(TAG, "onCreate: Signed in")
                         }
                 ) {
-                    // On failure the button returns so the user can retry, and a long toast
-                    // explains the error.
-                    showSignInButton(true)
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_logging_in),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // A failure that comes after the wait has ended, or that belongs to an
+                    // earlier attempt, is ignored.
+                    if (awaitingResponse && thisAttempt == attempt) {
+                        onSignInFailed()
+                    }
                 }
             } else {
                 // Any non-OK result, such as the user backing out of the picker, restores the
@@ -98,6 +114,10 @@
         // false, so the progress indicator stays.
         showSignIn = savedInstanceState?.getBoolean(SHOW_SIGN_IN) ?: true
         showSignInButton(showSignIn)
+        // The answer may have gone to the previous instance, so the wait is limited here as well.
+        if (savedInstanceState?.getBoolean(AWAITING_RESPONSE) == true) {
+            startResponseTimeout()
+        }
         // The button stays disabled until the checkbox listener sees the box ticked.
         binding.btnSignIn.isEnabled = false
         binding.btnSignIn.setSize(SignInButton.SIZE_WIDE)
@@ -124,8 +144,35 @@
         }
     }
 
+    private fun startResponseTimeout() {
+        awaitingResponse = true
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun stopResponseTimeout() {
+        awaitingResponse = false
+        timeoutHandler.removeCallbacks(responseTimeout)
+    }
+
+    private fun onSignInFailed() {
+        stopResponseTimeout()
+        // The button returns so the user can retry, and a long toast explains the error.
+        showSignInButton(true)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_logging_in),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onDestroyView() {
+        stopResponseTimeout()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SHOW_SIGN_IN, showSignIn)
+        outState.putBoolean(AWAITING_RESPONSE, awaitingResponse)
         super.onSaveInstanceState(outState)
     }
 
